The config service keeps track of a running fetch in two fields, `getServiceData` and `lastTime`, which have to be changed together. The timeout check also writes `lastTime`, and the `GET_DATA` branch then writes it again. That branch is nested deeply, needs a `config!!`, and repeats the `RemoteException` handling that `sendData` already has. This makes it hard to tell who is told to fetch and who waits. Simplify the fetch state and the message handling so that each rule appears once. Clients must get the same answers as today, including after the 20-second timeout.

The `GET_DATA` branch has three outcomes: send the cached config, tell the caller to fetch it, or put the caller in `clientMessages`. That is a small decision, but the code spreads it over an `if`, a `try` and a second `if`, and the second condition calls a function that changes state. I want the three outcomes to read as three branches of one chain.

The root of the awkwardness is that one fact is stored twice. `getServiceData` says that a fetch is running, and `lastTime` says when it started. `lastTime` only means something while `getServiceData` is true, but nothing in the declarations says so, and its initial value of 0 looks like a real timestamp. A nullable start time holds both facts: null means that no fetch is running, and any other value is the moment when the running one started.

The timeout check has a related problem. `isTimeOut()` reads like a pure question, yet it stores the current time in `lastTime` when the answer is yes. The caller then reads the clock a second time and assigns `lastTime` again, because `isTimeOut()` is skipped by the short-circuit when `getServiceData` is false. So the write inside the function is redundant in the one place that uses it. I would rather have one function that decides whether a fetch has to start and, if so, records its start. I call it `tryStartFetch()`, so the name announces the side effect.

An alternative is to keep both fields and only remove the extra write from `isTimeOut()`. That is smaller, but the branch would still have to set the flag and the time as a pair, and a later change could easily update only one of them. Moving each message type into its own method is another option. Once the state is a single value and the error handling is shared, the branches are short enough to stay inside the `when`, so I leave the dispatch as it is.

Take a first `GET_DATA` at 1000000 ms with no config cached. Today `getServiceData` is false, so `isTimeOut()` is not called, the flag becomes true, `lastTime` becomes 1000000 and the caller receives `GET_SERVICE_DATA`. With the single field, `fetchStartTime` is null, `tryStartFetch()` stores 1000000 and returns true, and the caller receives the same message. A second client at 1005000 ms gives a difference of 5000 ms, which is below 20000, so it is added to `clientMessages` both today and afterwards.

Now take a third client at 1025000 ms, still with no config. Today the difference is 25000 ms, `isTimeOut()` sets `lastTime` to 1025000 and returns true, and the branch sets `lastTime` once more. In the new form the same comparison is true, 1025000 is stored once, and the client is told to fetch. The client from 1005000 stays queued in both versions. I keep the comparison as `>=`, so a request exactly 20000 ms after the start is told to fetch, while one at 19999 ms is queued.

The `RemoteException` handling is the second duplication. `sendData` wraps `messenger.send` in a `try` that prints the stack trace, and the `GET_DATA` branch wraps its own `replyTo.send` in the same way. Its `try` also covers the state changes and `clientMessages.add`, neither of which makes a remote call. A small helper, `sendSafely`, can own that `try`, and both senders can go through it. I avoid the name `sendMessage` because `Handler` already has a method with that name, and a call from inside the handler would be confusing to read.

One detail must not move. Today the flag and the time are set before `GET_SERVICE_DATA` is sent, so if the send fails with a `RemoteException`, the fetch still counts as running and later callers wait until the timeout. `tryStartFetch()` records the start before `sendSafely` runs, so this stays as it is. Resetting the state after a failed send might be worthwhile, but it would change which client gets which answer, and that does not belong in a simplification.

The `SET_DATA` branch has to follow the new state, so clearing the flag becomes setting `fetchStartTime` to null. It stays the first statement, ahead of the deserialization, so a bundle that throws still ends the running fetch. I also put the deserialized value in a local, `received`, before assigning it to `config`. A missing or wrong value still overwrites `config` with null and leaves the queue untouched, and a valid one is sent to every waiting client before the queue is cleared. The local replaces `config?.run` with its `this` argument, just as a local `cached` makes `config!!` unnecessary in `GET_DATA`. The comment there mentions `getServiceData`, so its wording has to change too.

Dropping `getServiceData` also drops its `@Volatile`. The messages arrive through a single `Handler` that is created together with the service, so they are handled one after another on one thread, and the fetch state is only used while handling them. The annotation therefore protects nothing. `lastTime` and `config` never had it, although the same decision depends on them.

From the outside, very little is at stake. The rest of the program refers to this service by its class name when it builds a `ComponentName`, and that name stays. Every field and function I add or remove is private, and the message types and the bundle key are used exactly as before, so a client cannot notice a difference.

A test should pin down the order of answers when no config is cached: the first caller gets `GET_SERVICE_DATA`, a caller 5 seconds later gets nothing yet, and a caller after 20 seconds or more gets `GET_SERVICE_DATA` again. It should then send a `SET_DATA` with a valid config and check that the queued client receives it once, even if that client asked twice while waiting. A `SET_DATA` without a config should leave the queue alone and let the next `GET_DATA` start a fetch at once. Controlling the clock probably needs a shadowed or mocked system time.

@@ -21,27 +21,28 @@
 class SdkConfigService : Service() {
 
     private val messenger = Messenger(IncomingHandler())
-    private var lastTime = 0L
+    // Start of the running fetch in milliseconds, or null when no fetch is running.
+    private var fetchStartTime: Long? = null
     private var config: ConfigBean? = null
     private val clientMessages = mutableSetOf<Messenger>()
-    @Volatile
-    private var getServiceData: Boolean = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return messenger.binder
     }
 
     /**
-     * 防止应为异常退出导致getServiceData为true
+     * 没有正在进行的获取或者获取已经超时的时候，记录新的开始时间并返回true
+     * 超时是为了防止因为异常退出导致一直等待
      */
-    private fun isTimeOut(): Boolean {
+    private fun tryStartFetch(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         // Example: a fetch starts at 0 s and a GET_DATA at 5 s is queued. A GET_DATA at 25 s finds
         // 25000 ms ≥ 20000 ms and is told to fetch again, while the client queued at 5 s stays
         // queued.
-        val timeOut = currentTimeMillis - lastTime >= 20 * 1000
-        if (timeOut) lastTime = currentTimeMillis
-        return timeOut
+        val startTime = fetchStartTime
+        val needFetch = startTime == null || currentTimeMillis - startTime >= 20 * 1000
+        if (needFetch) fetchStartTime = currentTimeMillis
+        return needFetch
     }
 
     private fun sendData(messenger: Messenger, config: ConfigBean) {
@@ -49,6 +50,10 @@
         val bundle = Bundle()
         bundle.putSerializable(MsgType.CONFIG_DATA_KEY, config)
         message.data = bundle
+        sendSafely(messenger, message)
+    }
+
+    private fun sendSafely(messenger: Messenger, message: Message) {
         try {
             messenger.send(message)
         } catch (e: RemoteException) {
@@ -67,38 +72,29 @@
                  * 等待服务端配置被更新，然后用户绑定到这个服务端的messager接到消息
                  */
                 MsgType.GET_DATA -> {
-                    if (config != null) {
-                        sendData(replyTo, config!!)
+                    val cached = config
+                    if (cached != null) {
+                        sendData(replyTo, cached)
+                    } else if (tryStartFetch()) {
+                        sendSafely(replyTo, Message.obtain(null, MsgType.GET_SERVICE_DATA))
                     } else {
-                        try {
-                            if (!getServiceData || isTimeOut()) {
-                                getServiceData = true
-                                lastTime = System.currentTimeMillis()
-                                replyTo.send(Message.obtain(null, MsgType.GET_SERVICE_DATA))
-                            } else {
-                                // This is a set, so a client that asks again while a fetch is
-                                // running is not queued twice. The client that was told to fetch
-                                // is never added here.
-                                clientMessages.add(replyTo)
-                            }
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                        }
+                        // This is a set, so a client that asks again while a fetch is running is
+                        // not queued twice. The client that was told to fetch is never added here.
+                        clientMessages.add(replyTo)
                     }
                 }
                 MsgType.SET_DATA -> {
                     try {
-                        getServiceData = false
+                        fetchStartTime = null
                         // The class loader is set so that the ConfigBean in the bundle can be
-                        // deserialized. A missing or wrong value still clears getServiceData, but
+                        // deserialized. A missing or wrong value still ends the running fetch, but
                         // it leaves config null and the queue untouched.
                         msg.data.classLoader = this::class.java.classLoader
-                        config =
+                        val received =
                             msg.data.getSerializable(MsgType.CONFIG_DATA_KEY) as? ConfigBean
-                        config?.run {
-                            clientMessages.forEach {
-                                sendData(it, this)
-                            }
+                        config = received
+                        if (received != null) {
+                            clientMessages.forEach { sendData(it, received) }
                             clientMessages.clear()
                         }
                     } catch (e: Exception) {
